On a day with many lessons, the finished ones always take up space below the unfinished ones, and the schedule screen has no way to put them away. Let the screen fold the finished lessons and unfold them again, without querying the server. While they are folded, the "已结课" row must stay in the list and say how many lessons it hides, so that nothing seems lost. The screen must be able to observe whether they are folded. The choice should persist when another day is picked. Until someone folds them, the list must look exactly as it does today.

The section builder adds every unfinished lesson first. If `finishedSchedules` is not empty, it then adds a "已结课" row and one row for each finished lesson. Nothing in that branch depends on a choice by the user, so the finished rows appear whenever they exist. The view model is the right place for the fix, because it decides which rows go into `schedules`.

Folding needs data that is not kept today. `forwardSchedules` maps the response into a local `items`, passes it to `toSectionSchedules`, and publishes only the resulting sections. Once the finished rows are left out of that list, unfolding has no source to restore them from. I therefore keep the mapped list in a private field, `dayItems`, and rebuild the sections from it. The field is written just before `schedules`, so an observer that reacts to the new sections already finds the matching list in place.

The code suggests two other routes. One is to call `loadDay` again with a flag set, but that clears the list, shows the loading state and costs a request for data the view model has just received. The other is to let the activity filter the published `SectionSchedule` rows. That would move the grouping rule into the view, which would then have to work out which rows belong under the heading. Rebuilding from the kept list avoids both problems and leaves the grouping in `toSectionSchedules`.

The state itself is a `MutableLiveData` called `finishedCollapsed` that starts as false. The screen can observe it, for instance to turn an arrow on the heading. It has an initial value, so an observer gets a definite answer before anyone has tapped. The activity obtains this class through `viewModels`, so the choice also survives a configuration change. `toggleFinished` flips the flag and then republishes the sections. I prefer one toggle to a pair of show and hide functions, because the natural trigger is a tap on the heading row.

Take a day whose response holds A finished, B unfinished and C finished, in that order. The present lines always produce four rows: B, "已结课", A, C. The new lines produce the same four rows while the flag is false. After one call to `toggleFinished` they produce two rows, B and "已结课 2次". A second call brings back the original four in the same order, because the list is rebuilt from `dayItems` and not from the shortened sections.

The case where every lesson is finished decides what the folded heading must look like. With only A and C, dropping the whole finished section would leave an empty list on a day that does have lessons, and the user would have nothing to tap to get them back. The heading therefore always stays when finished lessons exist. While folded it carries the number it hides, so this day shows the single row "已结课 2次". The unfolded text remains exactly "已结课", since the lessons are then listed right below it and any code that relies on that text sees no difference by default.

The kept list must not outlive its day. `loadDay` already sets `schedules` and `headerTitle` to null before it asks for the new day, and `dayItems` has to be cleared at the same point. Otherwise a tap during loading would rebuild the previous day's lessons and put them back under the loading state. With the field cleared, `toggleFinished` only records the choice and returns, and the response that arrives later is grouped according to it. The same holds after a failed request, because nothing has refilled the field by then.

I do not reset the flag when the day changes. Someone who folds finished lessons is probably looking for what is still to come, and would have to fold them again on each day. The comment on the new property says so, because a reader could otherwise take it for an oversight.

Rebuilding goes through `toSectionSchedules`, which also sets `headerTitle`, so observers of the title are notified once more on each toggle. The title is built for the same lessons and the same day, so its text should come out unchanged, and the extra notification is probably harmless. Splitting the function to avoid that would add more structure than the feature needs. The screen still has to call `toggleFinished` from its heading row. Until it does, the flag stays false and the rows stay as they are.

A test should pin down the mixed example in both states, including the order after unfolding, and the day with only finished lessons, which must keep one row when folded. It should also toggle while `dayItems` is null and check that `schedules` stays null and that the next response arrives folded. A day without finished lessons should give the same rows in either state, with no heading at all.

@@ -4,7 +4,8 @@
  * calendarRange. selectDate records the chosen day and calls loadDay, which queries that day's
  * lessons. The result goes through forwardSchedules, which maps each item to ScheduleInfo, then
  * through toSectionSchedules, which builds a styled header and puts unfinished lessons before the
- * finished ones. Each loader keeps its last call in a field and cancels it before starting
+ * finished ones. toggleFinished folds or unfolds the finished ones from the lessons already
+ * loaded, without a query. Each loader keeps its last call in a field and cancels it before starting
  * another, and loadDay builds its query from selectedDate.
  */
 package app.home2
@@ -70,6 +71,18 @@
     val loadState = createLiveData<LoadingState>()
     val headerTitle = createLiveData<SpannableString?>()
     val schedules = createLiveData<List<SectionSchedule>?>()
+
+    /**
+     * True while the finished lessons are folded into their header row. It is kept when another day
+     * is selected, so the choice applies to every day until toggleFinished runs again.
+     */
+    val finishedCollapsed = MutableLiveData(false)
+
+    /**
+     * The lessons behind schedules, in server order. toggleFinished rebuilds the sections from
+     * them. Null while a day is loading and after a failed load.
+     */
+    private var dayItems: List<ScheduleInfo>? = null
 
     /**
      * Null until selectDate first runs; loadDay and the header text read it with safe calls.
@@ -143,6 +156,8 @@
         LogUtils.log("查询$selectedDate 天的课程")
         // Clears the last day's lessons and header before the request, so the old day is not shown
         // under the loading state.
+        // dayItems goes with them, or toggleFinished could bring the old day back while loading.
+        dayItems = null
         schedules.value = null
         headerTitle.value = null
         updateIfChanged(loadState, LoadingState.LOADING)
@@ -206,12 +221,23 @@
                 item.category()
             )
         }
+        dayItems = items
+        schedules.value = toSectionSchedules(items)
+    }
+
+    //折叠或展开已结课的课程
+    fun toggleFinished() {
+        finishedCollapsed.value = finishedCollapsed.value != true
+        // Without loaded lessons only the choice is recorded; the next response is grouped by it.
+        val items = dayItems ?: return
         schedules.value = toSectionSchedules(items)
     }
 
     /**
      * Returns null for a null or empty list. Otherwise it returns the unfinished lessons in their
      * input order, then, only if any exist, a "已结课" header row followed by the finished ones.
+     * While finishedCollapsed is true, the header row shows the number of finished lessons and
+     * their own rows are left out.
      */
     private fun toSectionSchedules(list: List<ScheduleInfo>?): List<SectionSchedule>? {
         if (list.isNullOrEmpty()) {
@@ -259,9 +285,15 @@
             sections.add(SectionSchedule(it))
         }
         if (finishedSchedules.isNotEmpty()) {
-            sections.add(SectionSchedule(true, "已结课"))
-            finishedSchedules.forEach {
-                sections.add(SectionSchedule(it))
+            if (finishedCollapsed.value == true) {
+                // The header row stays even when every lesson is finished, so the list is never
+                // empty and there is still a row to tap for unfolding.
+                sections.add(SectionSchedule(true, "已结课 ${finishedSchedules.size}次"))
+            } else {
+                sections.add(SectionSchedule(true, "已结课"))
+                finishedSchedules.forEach {
+                    sections.add(SectionSchedule(it))
+                }
             }
         }
         return sections
